The call history screen opens three confirmation dialogs: delete all records, delete one record, and the free-coupon prompt. Each one carries its own full listener, although only the confirm button does anything. The cancel and dismiss handlers are empty and repeated word for word in all three. The one line that matters in each dialog is therefore buried in filler, and it is hard to tell whether an empty handler is intended or forgotten. Please have that do-nothing behaviour stated once, so each dialog shows only what confirming does. Nothing the user sees or triggers should change.

There are three places on this screen that answer a TishiDialog. The delete-all action in the title bar calls requestDelRecord(-1), a long-press on a row calls requestDelRecord(position), and a returned activity result offers a coupon whose confirm handler starts CouponActivity. Each builds an anonymous TishiDialog.TishiDialogListener and fills in onClickConfirm, onClickCancel and onDismiss. Only the first has a body; the other two are blank in every case, so a single statement of real work sits inside a block made mostly of empty methods.

The cause is that the listener type wants all three callbacks, and nothing here expresses the idea that this screen only cares about confirmation. The repetition also costs some clarity: a reader who meets an empty onDismiss has to decide whether somebody forgot to handle it, and has to decide that again at the next dialog. If the screen ever needs a common reaction to cancelling, it has to be written three times and kept in step.

I want a small nested base class, ConfirmListener, which implements the listener interface, supplies the empty onClickCancel and onDismiss, and leaves onClickConfirm abstract. The three dialogs then extend it anonymously and write only the confirm handler. Keeping onClickConfirm abstract matters: a dialog that forgets to say what confirming does fails to compile instead of silently doing nothing. The type is used everywhere as a listener with its callbacks overridden, so it is most probably a plain interface, and implementing it from a named class is the natural fit.

I consider two other shapes. One is a method that takes a Runnable and returns a listener, which would let the call sites become lambdas. It is shorter still, but it hides the view and dialog arguments that onClickConfirm receives today, and a later handler might want the dialog. The other is a single helper that shows the delete question and performs the deletion. That covers only the two delete dialogs and leaves the coupon prompt with its own blank handlers, so the repetition would survive in part. The base class treats all three alike and leaves the DialogUtils calls as they are.

The class should be private, because nothing outside this screen needs it, and static, because its empty methods use no activity state. The anonymous subclasses are still created inside instance methods, so requestDelRecord, startActivity and LianmaijiluActivity.this resolve to the enclosing activity as they do now. ConfirmListener declares no method with those names that could get in the way. No import is needed, since View and TishiDialog are already used in these handlers.

Two inputs show that the behaviour holds. If the user long-presses the row at position 4 and confirms, the present listener runs requestDelRecord(4); the new one runs the same call with the same captured position. If the user cancels instead, the present code enters an empty onClickCancel, and the new code enters the inherited empty onClickCancel, so no deletion is requested either way. For the delete-all question, confirming passes -1 before and after, and the comment explaining that marker stays beside the call.

The coupon prompt deserves one careful look, because its listener goes straight into showTsClose and the returned dialog then has its cancel label set to 取消. That order stays as it is, and so do the prompt's text and the listener's position as the last argument. Whatever TishiDialog does by itself on cancel, such as closing, is probably handled in that class and does not depend on the listener being written out in full. The screen is still opened through actionStart from the two tab fragments and the order screen, and that entry point is not involved.

A test should pin down the pairing of button and effect for each dialog. Confirming delete-all sends "-1", confirming a long-press sends the id of the chosen row, and confirming the coupon prompt starts CouponActivity. Cancelling or dismissing any of the three should start no request and no activity. That last check is the most useful one, since the empty handlers now live in one shared place and a careless addition there would reach every dialog at once.

@@ -86,22 +86,12 @@
         });
         binding.include.tvTitleRight.setOnClickListener(l -> {
             DialogUtils.showTsQuan(this, "是否删除全部记录?")
-                    .setmListener(new TishiDialog.TishiDialogListener() {
+                    .setmListener(new ConfirmListener() {
                         @Override
                         public void onClickConfirm(View view, TishiDialog dialog) {
                             // -1 is the delete-all marker: requestDelRecord sends "-1" instead of
                             // an order id.
                             requestDelRecord(-1);
-                        }
-
-                        @Override
-                        public void onClickCancel(View view, TishiDialog dialog) {
-
-                        }
-
-                        @Override
-                        public void onDismiss(TishiDialog dialog) {
-
                         }
                     });
         });
@@ -252,20 +242,10 @@
                 // A long-press on a row asks for confirmation, then deletes the record at that
                 // position.
                 DialogUtils.showTsQuan(LianmaijiluActivity.this, "是否删除此条记录?")
-                        .setmListener(new TishiDialog.TishiDialogListener() {
+                        .setmListener(new ConfirmListener() {
                             @Override
                             public void onClickConfirm(View view, TishiDialog dialog) {
                                 requestDelRecord(position);
-                            }
-
-                            @Override
-                            public void onClickCancel(View view, TishiDialog dialog) {
-
-                            }
-
-                            @Override
-                            public void onDismiss(TishiDialog dialog) {
-
                             }
                         });
                 return false;
@@ -367,20 +347,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        TishiDialog tishiDialog = DialogUtils.showTsClose(this, "感谢您对云启对支撑与鼓励,送您免费提问券一张", new TishiDialog.TishiDialogListener() {
+        TishiDialog tishiDialog = DialogUtils.showTsClose(this, "感谢您对云启对支撑与鼓励,送您免费提问券一张", new ConfirmListener() {
             @Override
             public void onClickConfirm(View view, TishiDialog dialog) {
                 startActivity(new Intent(LianmaijiluActivity.this, CouponActivity.class));
-            }
-
-            @Override
-            public void onClickCancel(View view, TishiDialog dialog) {
-
-            }
-
-            @Override
-            public void onDismiss(TishiDialog dialog) {
-
             }
         });
         // The cancel label is set on the dialog after showTsClose has created it.
@@ -405,4 +375,18 @@
         page = 1;
         getData();
     }
+
+    /**
+     * Listener for dialogs where only confirming does something. Cancelling and dismissing are
+     * left empty on purpose.
+     */
+    private abstract static class ConfirmListener implements TishiDialog.TishiDialogListener {
+        @Override
+        public void onClickCancel(View view, TishiDialog dialog) {
+        }
+
+        @Override
+        public void onDismiss(TishiDialog dialog) {
+        }
+    }
 }
